The margin fallback in centerOverlayWithMargin is hard to follow. It spells the halved margin as `margin / 2 * 2` twice, and it stores the overlay's world width in variables named for height. The logic should read plainly, with every result for every width left exactly as it is today.

centerOverlayWithMargin reads `overlay.getWorldWidth()` into `worldHeight` and subtracts twice a 48 dp margin to get `availableHeight`. If that leaves no more than twice the margin, it retries with `worldHeight - margin / 2 * 2` and compares against `margin / 2 * 2`. Both expressions mean "use half the margin on each side", but the code never says so. The names claim height while the value is a width. The result is that a reader has to work out by hand that the fallback is the same rule applied again with a smaller margin.

My plan is to halve `margin` in place inside the fallback branch. The retry can then reuse the same expressions as the first attempt: `worldWidth - margin * 2`, checked against `margin * 2`. I also want to rename the locals to `worldWidth` and `availableWidth` to match what `getWorldWidth()` returns. I considered a small loop over margins, but there are only two attempts, so a loop would make the code harder to read rather than easier. The halving arithmetic needs no change: `(margin / 2) * 2` is exactly the float expression used today, so no rounding difference can appear. The scale is still `availableWidth / worldWidth` against the same 0.6 floor, and the transform calls after it stay as they are.

Working through the values with a 144 px margin:
- Width 300: 12 remains, which is at most 288. The margin becomes 72, which gives 156. That is above 144, so the scale is 0.52 and the method returns without scaling, as it does now.
- Width 500: 212 triggers the fallback, which gives 356 and a scale of 0.712. The overlay is scaled, as it is now.
- Width 1000: the first pass gives 712 and a scale of 0.712.
- Width 200: the fallback leaves 56, which is at most 144, so the method returns early.

The existing comment about the 144 px example stays true. I will reword it slightly to state the halved margin of 72. A test should pin these four widths (300, 500, 1000 and 200) and the exact scale applied in each, so that a later change to the margin handling cannot silently shift them. No caller sees any difference, because the method's signature and effects are unchanged.

@@ -84,20 +84,21 @@
         transform.applyPivot(AbstractTransform.Pivot.CENTER);
 
         float margin = DensityUtils.dpToPx(48);
-        float worldHeight = overlay.getWorldWidth();
-        float availableHeight = (worldHeight - margin * 2);
-        // With a 144 px margin and width 300, only 12 px remain, so the margin is halved and the
-        // retry gives 156.
-        if (availableHeight <= margin * 2) {
-            availableHeight = (worldHeight - margin / 2 * 2);
+        float worldWidth = overlay.getWorldWidth();
+        float availableWidth = worldWidth - margin * 2;
+        // With a 144 px margin and width 300, only 12 px remain, so the margin is halved to 72 and
+        // the retry gives 156.
+        if (availableWidth <= margin * 2) {
+            margin /= 2;
+            availableWidth = worldWidth - margin * 2;
 
             // if image doesn't fit even at 50% then just return
-            if (availableHeight <= margin / 2 * 2) {
+            if (availableWidth <= margin * 2) {
                 return;
             }
         }
         // can't get scale less than 60%
-        float scale = availableHeight / worldHeight;
+        float scale = availableWidth / worldWidth;
         // Continuing that example, 156 / 300 is 0.52, so nothing is scaled; width 1000 would give
         // 0.712.
         if (scale < 0.6f) {
